The rule for which content types count as visible is written out in full in every "Visible" query of MediaDao, for content and folders alike. The type bounds of the search and recently-added/modified queries, and the two-type condition, are repeated in the same way. Changing a rule means finding every copy, and one missed copy makes a list show different items depending on its sort order. Each of these type rules should be stated in exactly one place that all its queries follow. Method signatures, returned rows and ordering must stay as they are.

MediaDao has one method for each sort column and direction, because SQL cannot bind a column name or ASC/DESC as a parameter. That explains why there are many methods, but it does not explain why each one spells out its own type filter. The condition content_type < 5 AND content_type != 3 stands in sixteen query strings: getVisibleFolders, getVisibleContent, the six observeVisibleContent flows, and the eight flows for visible and visible secret folders. The comment on getVisibleFolders even warns that changing the visible types means editing each of those strings.

Two more filters have the same problem on a smaller scale. The pair content_type <= :otgType AND content_type != :networkType stands in searchContent, searchContentList, observeRecentlyAddedContent and observeRecentlyModifiedContent. The pair content_type = :imgType OR content_type = :gitType stands in all six observeTwoTypes methods. Together with the visible filter, that makes twenty-six statements carrying three rules.

The risk is that the copies drift apart, and nothing would catch that. Suppose somebody wants to hide type 4 and misses observeVisibleFoldersByNameDesc. The project still builds, because every string is still valid SQL. A user who sorts folders by name ascending no longer sees type 4 folders, and the same folders come back when the direction is flipped. Room checks each statement against the schema, but it has no notion that two statements are meant to agree.

I want each rule to be a named string constant that the queries interpolate. An annotation argument must be a compile-time constant, and a Kotlin string template made only of literals and const val references is one. Room therefore still receives a complete SQL string for each method and can still verify it during the build. The ORDER BY clause, the secret condition and the count conditions stay in the individual queries, since those are the parts that really differ between methods.

The constants are private and top-level, directly above the interface. A companion object inside MediaDao would also compile, but it would make SQL fragments reachable through the DAO type, and no caller has a use for them. Private constants keep this an internal matter, and they sit where somebody reading the queries looks first.

I also considered collapsing the sort variants into one method that takes a sort argument, through a raw query. It would remove more text, but Room does not verify raw SQL at build time, so I would be trading one kind of silent mistake for another. It would also change the interface. PlayDaoImpl is a Java class that implements MediaDao, so a new abstract member would oblige it to provide an implementation, and removing a member would break its overrides. Leaving every signature alone avoids both effects.

A database view holding only the visible rows is the other SQL-level option. A view belongs to the schema, though, so it would need a version change and a migration on installed databases. That is far too heavy for a change that should not alter a single result.

I wrap each fragment in parentheses. For the two-type filter this matters as soon as anybody adds another condition, because AND binds tighter than OR in SQL. For the visible filter it matters if the rule ever gains an OR. Without parentheses, extending it with OR content_type = 7 gives content_type < 5 AND content_type != 3 OR content_type = 7 AND secret =:isSecret. A secret row of type 1 then satisfies the first half and appears in a list requested with isSecret false. With parentheses around the fragment, the secret condition applies to the whole filter and that row stays out.

The parentheses change nothing for the present rules. Take play_table rows of types 1, 3, 4, 5 and 6, all with secret false, and call observeVisibleContentByNameAsc(false). Today type 3 fails the inequality, types 5 and 6 fail the upper bound, and types 1 and 4 are returned in content_name order. The new WHERE clause is (content_type < 5 AND content_type != 3) AND secret =:isSecret, which accepts the same two rows, and the ORDER BY is untouched. Grouping a chain of AND conditions never alters its truth value.

The filter with bind parameters needs a second look, because its fragment contains :otgType and :networkType. Room parses the finished string, so it finds the names just as it does now and matches them to the method's parameters. All four methods already declare otgType and networkType, and all six observeTwoTypes methods declare imgType and gitType. If a later method uses a fragment without declaring those names, Room rejects it at build time. I state that requirement in the comments on the constants.

As a worked case for the bounds, take otgType 5, networkType 3, and non-secret rows of types 2, 3, 5 and 6, where only types 2 and 5 have a modify_time_milli above 0. observeRecentlyModifiedContent returns types 2 and 5, both today and afterwards. Type 5 is kept because the bound is inclusive, type 3 is excluded as the network type, and type 6 lies above the bound. The modify_time_milli > 0 condition stays in that one query, because observeRecentlyAddedContent does not have it and must not gain it.

Several comments have to follow the code. The one on getVisibleFolders says that every "Visible" query repeats the filter, which stops being true, so it should name the constant instead and keep its remark that this list includes empty folders. The comments above observeRecentlyAddedContent and observeTwoTypesBySizeAsc should point to their constants too. The header comment should mention the shared filters, so that a reader who meets an interpolated name knows where to find it.

A few things I leave alone on purpose. getVisibleContent still has no ORDER BY, and getVisibleFolders still has no count filter, because adding either would change results. The searches keep sorting by modify_time_milli ascending with their limit. The thresholds 5 and 3 remain literals inside the visible filter. I could give them names, but what those types stand for is not spelled out next to the queries, and a guessed name would be worse than a number.

A test against an in-memory database should pin the agreement between variants rather than the SQL text. It should insert content of types 1 to 6 with both secret values, and then check that the six observeVisibleContent flows return the same set of rows for a given flag: types 1, 2 and 4. The folder flows deserve the same check, with count and secret_count set above 0. For the two-type queries, imgType 2 and gitType 4 should give exactly those two types, secret rows included, and passing 2 twice should give only type 2. These assertions hold on the present queries as well, so they can be written first and used to confirm that nothing moves.

@@ -4,7 +4,8 @@
  * updates, deletes and lookups address a PlayContent row by its full_path string. Folders are
  * addressed by fid or full_path, and meta rows and servers by title. Reads come as blocking calls,
  * suspend calls, or Flow and LiveData streams that Room re-runs whenever the queried table
- * changes. Most listings exist as one method per filter, sort column and direction. The tables are
+ * changes. Most listings exist as one method per filter, sort column and direction, and the type
+ * filters that several of them share are constants declared above the interface. The tables are
  * the state these methods share: modify_time_milli written by playback updates feeds the
  * recently-modified list, and insert_time_milli stamps decide what the OlderThan deletes remove.
  */
@@ -16,6 +17,28 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The type filter of every "Visible" query: content_type values below 5 except 3. Content and
+ * folder listings share it, because play_table and device_folders both have a content_type column.
+ *
+ * Each filter constant is wrapped in parentheses, so a query can join it to further conditions
+ * with AND even when the filter itself contains an OR.
+ */
+private const val VISIBLE_TYPES = "(content_type < 5 AND content_type != 3)"
+
+/**
+ * The type filter of the search and "Recently" queries: types up to otgType inclusive, minus
+ * networkType. Room binds both names from the method that uses the filter, so that method must
+ * declare parameters called otgType and networkType.
+ */
+private const val TYPES_UP_TO_OTG = "(content_type <= :otgType AND content_type != :networkType)"
+
+/**
+ * The type filter of the "TwoTypes" queries: a row of either type matches. The method that uses it
+ * must declare parameters called imgType and gitType.
+ */
+private const val EITHER_TYPE = "(content_type = :imgType OR content_type = :gitType)"
 
 /**
  * Room generates the implementation. Functions that are neither suspend nor return Flow or
@@ -102,16 +125,15 @@
     fun getPlayTimeSec(fullPath:String) : Long
 
     /**
-     * The filter keeps content_type values below 5 except 3. Every "Visible" query repeats it, so
-     * changing which types are shown means editing each of those query strings. Unlike
+     * VISIBLE_TYPES decides which types are shown, here and in every other "Visible" query. Unlike
      * observeVisibleFolders*, this list has no count filter, so empty folders are included.
      */
-    @Query("SELECT * FROM device_folders WHERE content_type < 5 AND content_type != 3 ORDER BY name ASC")
+    @Query("SELECT * FROM device_folders WHERE $VISIBLE_TYPES ORDER BY name ASC")
     fun getVisibleFolders(): List<DeviceFolder>
     /**
      * There is no ORDER BY, so the list comes back in whatever order SQLite scans the rows.
      */
-    @Query("SELECT * FROM play_table WHERE content_type < 5 AND content_type != 3 AND secret =:isSecret")
+    @Query("SELECT * FROM play_table WHERE $VISIBLE_TYPES AND secret =:isSecret")
     fun getVisibleContent(isSecret:Boolean): List<PlayContent>
     /**
      * Folder membership here is an exact content_path match, while countFolderContent and
@@ -171,14 +193,14 @@
     fun observeContentByTypeAndSecretByCreationDesc(type:Int,isSecret:Boolean) : Flow<List<PlayContent>>
     @Query("SELECT * FROM play_table WHERE content_type = :type AND secret = :isSecret ORDER BY creation_time_milli ASC")
     fun observeContentByTypeAndSecretByCreationAsc(type:Int,isSecret:Boolean) : Flow<List<PlayContent>>
-    @Query("SELECT * FROM play_table WHERE content_type < 5 AND content_type != 3 AND secret =:isSecret  ORDER BY size DESC")
+    @Query("SELECT * FROM play_table WHERE $VISIBLE_TYPES AND secret =:isSecret  ORDER BY size DESC")
     fun observeVisibleContentBySizeDesc(isSecret:Boolean) : Flow<List<PlayContent>>
-    @Query("SELECT * FROM play_table WHERE content_type < 5 AND content_type != 3 AND secret =:isSecret  ORDER BY size ASC")
+    @Query("SELECT * FROM play_table WHERE $VISIBLE_TYPES AND secret =:isSecret  ORDER BY size ASC")
     fun observeVisibleContentBySizeAsc(isSecret:Boolean) : Flow<List<PlayContent>>
 
-    @Query("SELECT * FROM play_table WHERE content_type < 5 AND content_type != 3 AND secret =:isSecret  ORDER BY content_name DESC")
+    @Query("SELECT * FROM play_table WHERE $VISIBLE_TYPES AND secret =:isSecret  ORDER BY content_name DESC")
     fun observeVisibleContentByNameDesc(isSecret:Boolean) : Flow<List<PlayContent>>
-    @Query("SELECT * FROM play_table WHERE content_type < 5 AND content_type != 3 AND secret =:isSecret ORDER BY content_name ASC")
+    @Query("SELECT * FROM play_table WHERE $VISIBLE_TYPES AND secret =:isSecret ORDER BY content_name ASC")
     fun observeVisibleContentByNameAsc(isSecret:Boolean) : Flow<List<PlayContent>>
 
     /**
@@ -187,17 +209,17 @@
      * ASCII case). Types run from the lowest value up to otgType inclusive, minus networkType. In
      * SQLite, a negative limit means no limit.
      */
-    @Query("SELECT * FROM play_table WHERE content_type <= :otgType AND content_type != :networkType  AND secret == :isSecret AND content_name LIKE :keyword ORDER BY modify_time_milli ASC LIMIT :limit")
+    @Query("SELECT * FROM play_table WHERE $TYPES_UP_TO_OTG AND secret == :isSecret AND content_name LIKE :keyword ORDER BY modify_time_milli ASC LIMIT :limit")
     fun searchContent(keyword:String,otgType: Int, networkType:Int,limit:Int,isSecret: Boolean) : Flow<List<PlayContent>>
     /**
      * This is the same statement as searchContent, but it runs once and blocks the caller instead
      * of streaming.
      */
-    @Query("SELECT * FROM play_table WHERE content_type <= :otgType AND content_type != :networkType AND secret == :isSecret AND content_name LIKE :keyword ORDER BY modify_time_milli ASC LIMIT :limit")
+    @Query("SELECT * FROM play_table WHERE $TYPES_UP_TO_OTG AND secret == :isSecret AND content_name LIKE :keyword ORDER BY modify_time_milli ASC LIMIT :limit")
     fun searchContentList(keyword:String,otgType: Int, networkType:Int,limit:Int,isSecret: Boolean) : List<PlayContent>
-    @Query("SELECT * FROM play_table WHERE content_type < 5 AND content_type != 3 AND secret =:isSecret ORDER BY creation_time_milli DESC")
+    @Query("SELECT * FROM play_table WHERE $VISIBLE_TYPES AND secret =:isSecret ORDER BY creation_time_milli DESC")
     fun observeVisibleContentByCreationDesc(isSecret:Boolean) : Flow<List<PlayContent>>
-    @Query("SELECT * FROM play_table WHERE content_type < 5 AND content_type != 3 AND secret =:isSecret ORDER BY creation_time_milli ASC")
+    @Query("SELECT * FROM play_table WHERE $VISIBLE_TYPES AND secret =:isSecret ORDER BY creation_time_milli ASC")
     fun observeVisibleContentByCreationAsc(isSecret:Boolean) : Flow<List<PlayContent>>
 
     /**
@@ -227,22 +249,22 @@
      * Plain folder lists require count > 0, while the observeVisibleSecretFolders* and WithSecret
      * lists require secret_count > 0. A folder holding both kinds therefore appears in both.
      */
-    @Query("SELECT * FROM device_folders WHERE content_type < 5 AND content_type != 3 AND count > 0 ORDER BY name ASC")
+    @Query("SELECT * FROM device_folders WHERE $VISIBLE_TYPES AND count > 0 ORDER BY name ASC")
     fun observeVisibleFoldersByNameAsc() : Flow<List<DeviceFolder>>
-    @Query("SELECT * FROM device_folders WHERE content_type < 5 AND content_type != 3 AND count > 0 ORDER BY name DESC")
+    @Query("SELECT * FROM device_folders WHERE $VISIBLE_TYPES AND count > 0 ORDER BY name DESC")
     fun observeVisibleFoldersByNameDesc() : Flow<List<DeviceFolder>>
-    @Query("SELECT * FROM device_folders WHERE content_type < 5 AND content_type != 3 AND count > 0 ORDER BY creation_time_milli ASC")
+    @Query("SELECT * FROM device_folders WHERE $VISIBLE_TYPES AND count > 0 ORDER BY creation_time_milli ASC")
     fun observeVisibleFoldersByCreationAsc() : Flow<List<DeviceFolder>>
-    @Query("SELECT * FROM device_folders WHERE content_type < 5 AND content_type != 3 AND count > 0 ORDER BY creation_time_milli DESC")
+    @Query("SELECT * FROM device_folders WHERE $VISIBLE_TYPES AND count > 0 ORDER BY creation_time_milli DESC")
     fun observeVisibleFoldersByCreationDesc() : Flow<List<DeviceFolder>>
 
-    @Query("SELECT * FROM device_folders WHERE content_type < 5 AND content_type != 3 AND secret_count > 0 ORDER BY name ASC")
+    @Query("SELECT * FROM device_folders WHERE $VISIBLE_TYPES AND secret_count > 0 ORDER BY name ASC")
     fun observeVisibleSecretFoldersByNameAsc() : Flow<List<DeviceFolder>>
-    @Query("SELECT * FROM device_folders WHERE content_type < 5 AND content_type != 3 AND secret_count > 0 ORDER BY name DESC")
+    @Query("SELECT * FROM device_folders WHERE $VISIBLE_TYPES AND secret_count > 0 ORDER BY name DESC")
     fun observeVisibleSecretFoldersByNameDesc() : Flow<List<DeviceFolder>>
-    @Query("SELECT * FROM device_folders WHERE content_type < 5 AND content_type != 3 AND secret_count > 0 ORDER BY creation_time_milli ASC")
+    @Query("SELECT * FROM device_folders WHERE $VISIBLE_TYPES AND secret_count > 0 ORDER BY creation_time_milli ASC")
     fun observeVisibleSecretFoldersByCreationAsc() : Flow<List<DeviceFolder>>
-    @Query("SELECT * FROM device_folders WHERE content_type < 5 AND content_type != 3 AND secret_count > 0 ORDER BY creation_time_milli DESC")
+    @Query("SELECT * FROM device_folders WHERE $VISIBLE_TYPES AND secret_count > 0 ORDER BY creation_time_milli DESC")
     fun observeVisibleSecretFoldersByCreationDesc() : Flow<List<DeviceFolder>>
 
     @Query("SELECT * FROM device_folders WHERE content_type = :type AND count > 0 ORDER BY name ASC")
@@ -377,33 +399,33 @@
     fun setCheckedTime(fullPath:String,check:Long)
 
     /**
-     * The type bounds are the same as searchContent. The newest creation_time_milli comes first,
-     * up to limit rows.
-     */
-    @Query("SELECT * FROM play_table WHERE content_type <= :otgType AND content_type != :networkType AND secret == :isSecret ORDER BY creation_time_milli DESC LIMIT :limit")
+     * The type filter is TYPES_UP_TO_OTG, as in searchContent. The newest creation_time_milli
+     * comes first, up to limit rows.
+     */
+    @Query("SELECT * FROM play_table WHERE $TYPES_UP_TO_OTG AND secret == :isSecret ORDER BY creation_time_milli DESC LIMIT :limit")
     fun observeRecentlyAddedContent(otgType:Int,networkType:Int,limit:Int,isSecret:Boolean): Flow<List<PlayContent>>
     /**
      * Rows at modify_time_milli 0 are excluded. For example, times 0, 500 and 900 with limit 2
      * give 900 then 500.
      */
-    @Query("SELECT * FROM play_table WHERE content_type <= :otgType AND content_type != :networkType AND modify_time_milli > 0 AND secret == :isSecret ORDER BY modify_time_milli DESC LIMIT :limit")
+    @Query("SELECT * FROM play_table WHERE $TYPES_UP_TO_OTG AND modify_time_milli > 0 AND secret == :isSecret ORDER BY modify_time_milli DESC LIMIT :limit")
     fun observeRecentlyModifiedContent(otgType:Int,networkType:Int,limit:Int,isSecret:Boolean): Flow<List<PlayContent>>
     /**
-     * The two values are joined with OR and no secret filter. Passing the same value twice gives a
-     * single-type list.
-     */
-    @Query("SELECT * FROM play_table WHERE content_type = :imgType OR content_type = :gitType ORDER BY size ASC")
+     * EITHER_TYPE is the only condition, so secret and plain rows are listed together. Passing the
+     * same value twice gives a single-type list.
+     */
+    @Query("SELECT * FROM play_table WHERE $EITHER_TYPE ORDER BY size ASC")
     fun observeTwoTypesBySizeAsc(imgType:Int,gitType:Int) : Flow<List<PlayContent>>
-    @Query("SELECT * FROM play_table WHERE content_type = :imgType OR content_type = :gitType ORDER BY size Desc")
+    @Query("SELECT * FROM play_table WHERE $EITHER_TYPE ORDER BY size Desc")
     fun observeTwoTypesBySizeDesc(imgType:Int,gitType:Int) : Flow<List<PlayContent>>
 
-    @Query("SELECT * FROM play_table WHERE content_type = :imgType OR content_type = :gitType ORDER BY content_name Desc")
+    @Query("SELECT * FROM play_table WHERE $EITHER_TYPE ORDER BY content_name Desc")
     fun observeTwoTypesByNameDesc(imgType:Int,gitType:Int) : Flow<List<PlayContent>>
-    @Query("SELECT * FROM play_table WHERE content_type = :imgType OR content_type = :gitType ORDER BY content_name ASC")
+    @Query("SELECT * FROM play_table WHERE $EITHER_TYPE ORDER BY content_name ASC")
     fun observeTwoTypesByNameAsc(imgType:Int,gitType:Int) : Flow<List<PlayContent>>
-    @Query("SELECT * FROM play_table WHERE content_type = :imgType OR content_type = :gitType ORDER BY creation_time_milli Desc")
+    @Query("SELECT * FROM play_table WHERE $EITHER_TYPE ORDER BY creation_time_milli Desc")
     fun observeTwoTypesByCreationDesc(imgType:Int,gitType:Int) : Flow<List<PlayContent>>
-    @Query("SELECT * FROM play_table WHERE content_type = :imgType OR content_type = :gitType ORDER BY creation_time_milli ASC")
+    @Query("SELECT * FROM play_table WHERE $EITHER_TYPE ORDER BY creation_time_milli ASC")
     fun observeTwoTypesByCreationAsc(imgType:Int,gitType:Int) : Flow<List<PlayContent>>
 
     /**
